The goods page bean has five goods entry types with the same ten string fields, but nothing ties them together. Any code that only wants to read entries, for example to find the goods with a given id or to list everything from one shop, needs one loop per section plus a separate check for the featured entry. It also has to be updated whenever a section is added. I want every goods entry on the page to be readable through one common type. The bean itself should answer "all entries in page order", "the entry with this goods id" and "all entries of this shop", while the existing section getters, setters and concrete entry classes keep working as they do today.

Right now the bean holds six sections. There is one featured AdDataBigBean and lists of AdDataListBean, SecondListBean, ForthListBean, FifthListBean and CarouselfigureBean. The five goods classes declare identical fields and identical getters, but each is a standalone static class with no shared supertype. The class comment says so, and so does the comment on the section fields: code walking the goods needs one loop per type. That is the gap. Any reader-side logic that is about "a goods entry" rather than "a forthList entry" has to be written five times, once for the single featured object and four times for the lists. Each copy needs its own null check, because every section stays null until its setter runs.

The callers show why this matters. The activity receives each section through its own fill method, and the click listeners cast list elements back to a specific concrete type. That is fine for rendering, since each section has its own layout. A question like "which entry on this page has goods_id 12" cuts across sections, though, and today there is no way to ask it without repeating the walk.

The lightest way to give the five classes a common face is a nested interface declaring the ten getters they already have. Each class then declares that it implements it. No method bodies are needed, because every class already has public getBig_photo, getClassification, getCreatetime_str, getGoods_id, getGoods_name, getGoods_photo, getGoods_sequence, getOrder_location, getShop_id and getShop_name with exactly the right signatures. The interface stays read-only on purpose. Setters remain on the concrete classes, so nothing suggests that an entry can be moved from one section into another. The class comment keeps saying that this still needs a field copy.

I am not going to collapse the five classes into one shared base class, although the duplicated fields invite it. The section lists are typed on the concrete classes. The adapters' convert methods take SecondListBean and ForthListBean. The listeners cast to FifthListBean and AdDataListBean. The bean is also filled from a JSON response through its generic type, so each nested class has to stay a concrete, instantiable type with its own fields. A base class that moves the fields up would change where the fields live. That may matter to whatever mapper fills these objects, probably reflection on the declared fields. An interface changes nothing about the fields or their names, including the capitalised AdDataBig, AdDataList and Carouselfigure that the existing comment warns about.

On top of the interface, the bean gets three read-only helpers. collectGoodsEntries builds a fresh ArrayList in page order: the featured entry first if it is set, then AdDataList, secondList, forthList and fifthList. findGoodsEntry walks that list and returns the first entry whose goods_id equals the given id, or null. collectGoodsEntriesOfShop returns a new list of every entry whose shop_id equals the given shop id. The carousel stays out of all three. Its slides carry description, link and pic rather than goods fields, so they are not goods entries.

The names matter. I avoid the getX prefix for these helpers. A JSON library that maps beans through getters would probably treat a getAllGoodsEntries method as a property, serialising it or even trying to fill it during parsing. collectGoodsEntries, collectGoodsEntriesOfShop and findGoodsEntry do not look like bean properties, so whatever maps this response keeps seeing exactly the six sections it sees today. The private helper addEntries is static and not a getter either.

The order of the combined list is the field order of the page as the callback feeds it: featured and ad list together, then second, forth and fifth. That order decides which entry findGoodsEntry returns when the same goods_id appears in two sections. Page order is the least surprising answer, since it is the first one a user would see. The comment on findGoodsEntry states that rule.

Null handling follows the bean's existing contract. A section that was never set is skipped rather than treated as an error, because null already means "missing" here. A null element inside a list is skipped too, so the combined list never holds nulls, and callers can read getGoods_id on every element without a guard. findGoodsEntry returns null for a null id instead of matching entries whose goods_id is null. collectGoodsEntriesOfShop returns an empty list for a null shop id, and likewise does not match entries without a shop.

Ids stay strings, exactly as the field comments describe, so matching uses equals and nothing else. "07" and "7" are different ids. I keep it that way and say so in the method comment. Parsing to integers would invent a validation rule the bean has never had. It would also throw on non-digit text, as the ForthListBean comment points out for order_location. The same applies to shop_id: no trimming and no case folding.

The returned lists are new ArrayLists. Adding to or removing from them does not reach the bean's sections, unlike the section getters, which hand out the bean's own lists. The entries themselves are shared, though. Calling setGoods_name on a concrete entry found through findGoodsEntry (after a cast) changes the entry inside the section. The comment says this plainly so nobody mistakes the combined list for a deep copy.

Take an example. A bean has AdDataBig with goods_id "9", AdDataList holds two entries with goods_id "12" and "15", and secondList, forthList and fifthList are never set. Today, finding "12" means checking AdDataBig, then looping AdDataList, then null-checking and looping the other three lists, each loop over a different element type. With the new lines, collectGoodsEntries returns three entries in the order "9", "12", "15". findGoodsEntry("12") returns the AdDataListBean, and findGoodsEntry("20") returns null. If forthList is later set to a list holding one ForthListBean with goods_id "12", findGoodsEntry("12") still returns the AdDataListBean, because it comes first in page order. Now suppose shop_id "3" appears on the featured entry and on that ForthListBean. collectGoodsEntriesOfShop("3") gives those two entries, featured first.

Two comments become wrong and have to be mended. The file header currently says the five types have no shared supertype. It will say they remain separate classes that all implement the interface, and keep the sentence that moving an entry between sections still needs copying. The comment on the section fields says walking them needs one loop per type. It will say that only code needing the concrete type has to, while read-only code can use the combined list. The other comments stay true: the duplicate field layouts still have to be edited one by one, which the FifthListBean comment already says. The only new import is java.util.ArrayList.

Nothing a caller uses today changes. The section getters and setters return and store the same references. The concrete classes keep their names, fields and methods. The casts in the click listeners and the typed convert methods in the adapters compile as before, and the callback still feeds each section to its own fill method.

A test should pin down the page order of collectGoodsEntries with every section populated. It should check that null sections and null elements are skipped. It should check that findGoodsEntry returns the first match in page order and null for a null or unknown id, and that "7" does not match "07". It should check that collectGoodsEntriesOfShop filters by exact shop_id and returns an empty list for null. Finally, it should confirm that clearing the returned list leaves getAdDataList and the other sections untouched.

@@ -1,15 +1,18 @@
 /*
  * Groups the content sections of a goods display page on top of LogicBean: one single featured
  * entry, several lists of goods entries, and a list of carousel slides. The five goods entry types
- * declare the same ten string fields but are separate classes with no shared supertype. An entry
- * from one section therefore cannot be placed in another section's list without copying its
- * fields. Every getter hands back the stored reference, so each section is null until its setter
- * runs, and a returned list is the bean's own list, not a copy.
+ * declare the same ten string fields and remain separate classes, but all of them implement
+ * GoodsEntry, so code that only reads entries can walk every section through one type. An entry
+ * from one section still cannot be placed in another section's list without copying its fields.
+ * Every getter hands back the stored reference, so each section is null until its setter runs, and
+ * a returned list is the bean's own list, not a copy. The collect and find helpers build new lists
+ * instead and leave the sections untouched.
  */
 package com.beldarex.twm.bean.store;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowGoodsBean extends LogicBean {
@@ -25,8 +28,8 @@
     private List<AdDataListBean> AdDataList;
     private List<CarouselfigureBean> Carouselfigure;
     /**
-     * The goods sections are lists of different entry types, so code walking them needs one loop
-     * per type rather than one shared loop.
+     * The goods sections are lists of different entry types; code that needs the concrete type
+     * still loops once per list, while read-only code can use collectGoodsEntries instead.
      */
     private List<FifthListBean> fifthList;
     private List<ForthListBean> forthList;
@@ -98,12 +101,105 @@
         this.secondList = secondList;
     }
 
+    /**
+     * Gathers every goods entry on the page into one new list, in page order: the featured entry
+     * first, then AdDataList, secondList, forthList and fifthList. Sections that were never set
+     * are skipped, as are null elements. The returned list is a fresh ArrayList, so changing it
+     * does not touch the sections held by this bean; the entries themselves are shared.
+     */
+    public List<GoodsEntry> collectGoodsEntries() {
+        List<GoodsEntry> entries = new ArrayList<>();
+        if (AdDataBig != null) {
+            entries.add(AdDataBig);
+        }
+        addEntries(entries, AdDataList);
+        addEntries(entries, secondList);
+        addEntries(entries, forthList);
+        addEntries(entries, fifthList);
+        return entries;
+    }
+
+    /**
+     * Returns the first entry in page order whose goods_id equals the given id, or null when no
+     * entry matches or the id is null. Ids are compared as strings with equals, so "07" and "7"
+     * are different ids.
+     */
+    public GoodsEntry findGoodsEntry(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsEntry entry : collectGoodsEntries()) {
+            if (goodsId.equals(entry.getGoods_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in page order, of every entry whose shop_id equals the given id; empty
+     * when nothing matches or the id is null. The value is compared as stored, without trimming.
+     */
+    public List<GoodsEntry> collectGoodsEntriesOfShop(String shopId) {
+        List<GoodsEntry> entries = new ArrayList<>();
+        if (shopId == null) {
+            return entries;
+        }
+        for (GoodsEntry entry : collectGoodsEntries()) {
+            if (shopId.equals(entry.getShop_id())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntries(List<GoodsEntry> target, List<? extends GoodsEntry> section) {
+        if (section == null) {
+            return;
+        }
+        for (GoodsEntry entry : section) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+
+    /**
+     * The ten string fields every goods entry carries, whichever section it belongs to.
+     * AdDataBigBean, AdDataListBean, SecondListBean, ForthListBean and FifthListBean all implement
+     * it, so code that only reads entries can treat them alike. It declares getters only; filling
+     * an entry still goes through its concrete class.
+     */
+    public interface GoodsEntry {
+
+        String getBig_photo();
+
+        String getClassification();
+
+        String getCreatetime_str();
+
+        String getGoods_id();
+
+        String getGoods_name();
+
+        String getGoods_photo();
+
+        String getGoods_sequence();
+
+        String getOrder_location();
+
+        String getShop_id();
+
+        String getShop_name();
+    }
+
 
     /**
      * The featured entry. Every value, ids, sequence and location included, is a String, so
      * nothing is validated or converted on the way in.
      */
-    public static class AdDataBigBean {
+    public static class AdDataBigBean implements GoodsEntry {
         /**
          * Kept apart from goods_photo, so an entry can carry two different pictures.
          */
@@ -224,7 +320,7 @@
      * Entry type for the AdDataList section; same ten string fields as AdDataBigBean, kept as its
      * own class.
      */
-    public static class AdDataListBean {
+    public static class AdDataListBean implements GoodsEntry {
 
         private String big_photo;
         private String classification;
@@ -328,7 +424,7 @@
      * to one of these five entry layouts does not carry over to the others, so each must be edited
      * on its own.
      */
-    public static class FifthListBean {
+    public static class FifthListBean implements GoodsEntry {
 
         private String big_photo;
         private String classification;
@@ -431,7 +527,7 @@
      * Entry type for the forthList section; same ten string fields, no behaviour beyond get and
      * set.
      */
-    public static class ForthListBean {
+    public static class ForthListBean implements GoodsEntry {
 
         private String big_photo;
         private String classification;
@@ -533,7 +629,7 @@
      * Entry type for the secondList section; like the others it holds only strings, so
      * createtime_str stays text and is never parsed into a date here.
      */
-    public static class SecondListBean {
+    public static class SecondListBean implements GoodsEntry {
         private String big_photo;
         private String classification;
         private String createtime_str;
